The settings tests follow a logout only as far as the user confirming it. Nothing checks the other answer: asking to log out, then backing out of the question. If that path cleared the login or the stored tickets, or opened the login screen, the suite would still pass, and a user would lose their session and tickets after declining. Please cover it: with a user logged in and one ticket stored, a cancelled logout must leave the login, the ticket and the settings screen as they were. The existing checks should stay as strong as they are.

The opening comment of the test class sums up what is covered for logout: a confirmed one empties both store and ticket tables before Login starts. The test name showsUserAndBalanceAndConfirmedLogoutClearsTheLogin says the same. A confirmation question has two answers, though, and only one of them is pinned. The answer left out matters more to the user, because declining is supposed to be free of consequences.

The gap is easy to show with values. Suppose the settings screen cleared everything as soon as the row was clicked, or treated a cancelled dialog like an accepted one. The present test starts with one ticket stored and a logged-in user, confirms, and expects no login and no tickets; it gets both and passes. A test that cancels instead starts from the same state and expects isLoggedIn() to be true and getTickets().size() to be 1. With the faulty screen it would meet false, or 0, and fail.

The new case needs the same starting state as the confirmed one: a login and a ticket in the app's own tables. Today the ticket is built inline in the confirmed test, from a long JSON text. Copying that text into a second test would leave two fixtures to keep in step, so I turn the block into a helper, storeOneTicket, that returns the repository. The JSON stays where it is, and the method boundaries move around it. The assertion that exactly one ticket is stored stays with it, so both tests check their starting point. The helper takes the graph from LotteryApp.getAppComponent() as the test does now, and it declares throws Exception because the test it comes from does.

The confirmed test keeps its order: log in, switch the balance on, store the ticket, open settings. Its graph local goes, since the only use it has in the lines I touch is building the repository. The expectations about the shown name and the amount remain in place.

I considered cancelling first and confirming afterwards inside the existing test, which would need no helper. But that test already covers the name, the balance and the clearing, and a failure in the cancel step would hide the rest. A separate test with its own name says directly which answer broke.

For backing out I call cancel() on the dialog rather than click a negative button. A back press on a cancelable dialog ends in that same call, and it rests on no assumption about which buttons the dialog offers or what they say. I check that the dialog is showing before the cancel and gone after it, so the test cannot pass merely because the question never appeared.

The delicate part is proving that nothing happens. A logout started by mistake probably finishes on another thread once the backend answers, so checking right after cancel() could pass before the damage is done. I therefore poll up to ten times, sleeping 100 ms and draining the main looper each time, and stop early if the login disappears. On a correct screen this costs the suite about a second. A fault that takes longer than that to surface would still slip by, but the backend is a local test double, so a second should probably be ample. The wait watches only the login; if only the tables were emptied, the loop would run its full length and the ticket count would then catch it.

After the wait the test pins four outcomes: the user is still logged in, one ticket is still stored, no activity has been started from settings, and the settings screen is not finishing. The last two separate a harmless cancel from one that keeps the data but still sends the user away. The opening comment has to mention the third helper and the cancelled case too, otherwise its summary of the tests would be incomplete. Everything the new test uses is already imported, including AlertDialog, ShadowDialog and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity, built with the app's own dependency graph, against a TestBackend. One
  * helper logs a user in through LoginUseCase with the graph's ReceiptStore. Another builds the
- * activity and drains the main looper. The tests check the shown name and formatted balance, and
- * that a confirmed logout empties both store and ticket tables before Login starts. They also
+ * activity and drains the main looper, and a third stores one ticket. The tests check the shown
+ * name and formatted balance, that a confirmed logout empties both store and ticket tables before
+ * Login starts, and that a cancelled logout leaves both as they were. They also
  * check which row is offered with and without a user, and that cancelling any step of the
  * fingerprint flow starts nothing further and leaves the switch off.
  */
@@ -97,15 +98,10 @@
         return settings;
     }
 
-    @Test
-    public void showsUserAndBalanceAndConfirmedLogoutClearsTheLogin() throws Exception {
+    /** One active ticket is stored in the app's tables, for a logout to empty or to leave alone. */
+    private static TicketRepository storeOneTicket() throws Exception {
         AppComponentImpl graph = (AppComponentImpl) LotteryApp.getAppComponent();
-        ReceiptStore store = logIn();
-        // With the balance shown, the amount text carries the backend's balance of 20.0, written
-        // with a decimal comma and the euro sign.
-        store.setBalanceShown(true);
         TicketRepository tickets = new TicketRepository(AppComponentImpl.getTicketDbProvider(graph).get());
-        // One active ticket is stored first, so that the logout can be seen emptying the tables.
         tickets.saveAll(TicketMapper.parseTickets("[{\"id\":\"A\",\"ticketNumber\":\"00012345678901\",\"price\":2.0,"
                 + "\"purchaseDate\":\"2026-12-01T10:15:00+01:00\",\"game\":{\"id\":19,\"name\":\"Eurojackpot\",\"active\":true},"
                 + "\"state\":\"Active\",\"electronicTicket\":true,\"draws\":[{\"active\":true,"
@@ -113,6 +109,17 @@
                 + "\"expectedDrawingDate\":\"2026-12-05T20:00:00+01:00\",\"state\":\"Active\"}],"
                 + "\"eurojackpotDetails\":{\"fields\":[{\"mainNumbers\":[1,2,3,4,5],\"additionalNumbers\":[1,2]}]}}]"));
         assertEquals(1, tickets.getTickets().size());
+        return tickets;
+    }
+
+    @Test
+    public void showsUserAndBalanceAndConfirmedLogoutClearsTheLogin() throws Exception {
+        ReceiptStore store = logIn();
+        // With the balance shown, the amount text carries the backend's balance of 20.0, written
+        // with a decimal comma and the euro sign.
+        store.setBalanceShown(true);
+        // One active ticket is stored first, so that the logout can be seen emptying the tables.
+        TicketRepository tickets = storeOneTicket();
 
         SettingsActivity settings = openSettings();
         assertEquals("Ana Novak", settings.binding.userTitleText.getText().toString());
@@ -137,6 +144,30 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheLoginAndTheTickets() throws Exception {
+        ReceiptStore store = logIn();
+        TicketRepository tickets = storeOneTicket();
+        SettingsActivity settings = openSettings();
+
+        settings.binding.confirmationRow.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // A back press on the dialog ends in cancel() too.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A logout started by mistake would clear the login only once the backend has answered, so
+        // it gets a second to show itself.
+        for (int i = 0; i < 10 && store.isLoggedIn(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(store.isLoggedIn());
+        assertEquals(1, tickets.getTickets().size());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void createAnAccountIsOfferedOnlyToNoUser() {
         // Before any login, the fifth row is shown.
         assertTrue(openSettings().binding.fifthRow.isShown());
